The location decision for a map is made once, when the listener is built, and never again. If the map's recorded facts change afterwards, nothing reacts. Ids or usable types that arrive later never enable location. Facts that are withdrawn, or that turn into only UNKNOWN_MAP_FACTS_TYPE, never switch it off. The capabilities callback only re-checks sessions. Location should follow the facts for the listener's whole life. Each capabilities change should re-check it, and location this listener switched on should go off when the facts stop qualifying. Location the listener never enabled should stay untouched.

Today `notifyIfFactsAvailable` reads the ids recorded for `mapId` from `facts.idsByMapId`, falling back to `RegularImmutableSet.j`, and checks `facts.typesFor(mapId)`. If there is at least one id, or at least one type and none of them is `UNKNOWN_MAP_FACTS_TYPE`, it calls `statusSink.setLocationEnabled(Boolean.TRUE)`, but only when `FeatureFlags.isEnabled()`. The class comment says this runs once from the constructor. The method's own doc says nothing here ever turns location off. `onMapCapabilitiesChanged` walks the values of `sessions` and recomputes each session's `active` flag. It never looks at the facts, so the location state is fixed at whatever the constructor saw.

That is the gap. `MapFacts` is held as a live object, and the capabilities callback is the one signal this class gets that something about the map has changed. Yet the callback leaves location alone. Take a listener built while the map has no ids and only `{UNKNOWN_MAP_FACTS_TYPE}`. Location stays untouched. If ids are recorded later and capabilities change, location still stays off until someone builds a new listener. The reverse is worse. Take a listener built while the map had ids. It enabled location. If those ids go away, location stays on indefinitely, because no path ever sends `Boolean.FALSE`.

I want the facts check to be something I can ask repeatedly, separate from acting on it. So I pull the qualification test into a private `hasUsableFacts()` that returns the same boolean the current `if` condition computes, unchanged. `notifyIfFactsAvailable` then becomes a small state step. When the facts qualify and the flag is on, it enables location exactly as today. When the facts do not qualify, it turns location off, but only if this listener was the one that turned it on. To know that, I keep a private `locationEnabledByFacts` boolean. It is set whenever `setLocationEnabled(Boolean.TRUE)` is sent and cleared when `Boolean.FALSE` is sent.

I considered disabling location whenever the facts do not qualify. That would stomp on location that some other part of the program enabled, and it would send `FALSE` from the constructor on every map without facts. Today the constructor never does that. Tracking ownership keeps construction behaviour identical. The field starts false, so a first call with non-qualifying facts still does nothing, and a first call with qualifying facts still sends `TRUE` behind the same flag check. I also chose not to suppress repeated `TRUE` calls. The method is public and today re-sends `TRUE` each time it is called with qualifying facts, so I keep that. The feature flag only gates enabling. If the flag is off and the facts disappear after this listener enabled location, it still switches location off, because keeping it on would rest on facts that no longer exist.

The second half is wiring. At the end of `onMapCapabilitiesChanged`, after the session loop, I call `notifyIfFactsAvailable()`. I run it after the sessions so that any `update()` side effects have already happened when location changes. This is the one difference a caller can notice: every capabilities callback may now send `setLocationEnabled(Boolean.TRUE)` when the facts qualify and the flag is on. It sends `Boolean.FALSE` once, when the facts stop qualifying after this listener had enabled location.

While I am in the callback, the inline session test is hard to read. It is a disjunction of negations whose else branch sets `matches = true` and whose if branch re-checks `hasFilter`. I move it into a private `sessionMatches(ExecutorSource)` that says the rule directly. Without `hasFilter` it returns false. If the type for `key` from `DataSource.TYPE_BY_KEY` is in `allowedTypes` it returns true. Otherwise it returns whether `name` is in `allowedIds`. A null `dataSource` is still read as `RegularImmutableSet.j` in both lookups. The truth table matches the old expression case by case. No filter gives false. A filter with a type match gives true. A filter with no type match falls through to the id lookup. `TYPE_BY_KEY.get` is still only consulted when `hasFilter` is true. The loop keeps its shape: it reads the old `active`, stores the new value, and calls `update()` only when the value flips, with that comment kept.

Comments must stay true. The class comment's "runs once from the constructor" becomes a statement that the check also runs after every capabilities change, and that location this listener enabled is turned off again. The method doc's "Nothing here ever turns location off" becomes the ownership rule. Its example changes so that `{UNKNOWN_MAP_FACTS_TYPE}` with no ids leaves location untouched unless this listener enabled it earlier. The inline comment about session activity moves onto the new helper as its doc.

Two examples. Build a listener with no ids and types `{UNKNOWN_MAP_FACTS_TYPE}`, then add an id for `mapId`. Now call `onMapCapabilitiesChanged` with the flag on. Today location is never touched. Afterwards the callback sends `setLocationEnabled(Boolean.TRUE)`. Next, build a listener with one id, flag on. Both before and after, the constructor sends `TRUE`. If the id is then removed and the types become `{UNKNOWN_MAP_FACTS_TYPE}`, a capabilities callback today does nothing to location. Afterwards it sends `Boolean.FALSE` once, and a further callback with the same facts sends nothing, because `locationEnabledByFacts` is already false.

Edge cases to check: the flag being off at construction with qualifying facts means nothing is sent and ownership is not taken, so a later disappearance of facts sends nothing either. `setLocationEnabled` is probably not re-entrant into this listener, but it still has to be checked that it cannot trigger `onMapCapabilitiesChanged` synchronously. If it can, the ownership flag is updated before `FALSE` is sent, so a nested call sees a consistent state. On the enabling side the flag is set right after `TRUE` is sent.

A test should pin down several things. The constructor sends nothing for `{UNKNOWN_MAP_FACTS_TYPE}` and `TRUE` for a non-empty id set. A callback after facts appear enables location. A callback after facts vanish sends `FALSE` exactly once, and only when this listener had enabled location. Session `update()` still fires only on a flip, across the filter, type-match and id-match cases, including a null `dataSource`.

@@ -1,9 +1,10 @@
 /*
  * Decides, from the MapFacts recorded for one map id, whether to enable location on the
  * MapController, and keeps a set of sessions in step with their handlers' filters. The check runs
- * once from the constructor, so building the listener may already call setLocationEnabled.
- * onMapCapabilitiesChanged re-evaluates every stored session each time it is called. Only the
- * values of the sessions map are read here.
+ * from the constructor, so building the listener may already call setLocationEnabled, and again
+ * after every onMapCapabilitiesChanged, which also re-evaluates every stored session. Location
+ * enabled by this listener is turned off again once the facts stop qualifying. Only the values of
+ * the sessions map are read here.
  */
 package maps;
 
@@ -26,6 +27,8 @@
     public final EventBus eventBus;
     public final String mapId;
     public final MapFacts facts;
+    /** True once this listener has enabled location and not yet turned it off again. */
+    private boolean locationEnabledByFacts;
 
     public MapFactsListener(final ExceptionHandler context, final MapController statusSink, final EventBus eventBus, final MapFacts facts, final String mapId) {
         this.sessions = new HashMap();
@@ -41,10 +44,29 @@
     /**
      * Enables location when the map has recorded ids, or when it has recorded types and none of
      * them is UNKNOWN_MAP_FACTS_TYPE, and only if FeatureFlags.isEnabled(). Example: no ids and
-     * types {UNKNOWN_MAP_FACTS_TYPE} leave location untouched, while no ids and types holding only
-     * other values enable it. Nothing here ever turns location off.
+     * types {UNKNOWN_MAP_FACTS_TYPE} leave location untouched unless this listener enabled it
+     * before, while no ids and types holding only other values enable it. If this listener enabled
+     * location earlier and the facts no longer qualify, location is turned off again; location that
+     * this listener never enabled is left alone, and the flag only gates enabling.
      */
     public final void notifyIfFactsAvailable() {
+        if (this.hasUsableFacts()) {
+            if (FeatureFlags.isEnabled()) {
+                this.statusSink.setLocationEnabled(Boolean.TRUE);
+                this.locationEnabledByFacts = true;
+            }
+        }
+        else if (this.locationEnabledByFacts) {
+            this.locationEnabledByFacts = false;
+            this.statusSink.setLocationEnabled(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Whether the facts recorded for mapId qualify for location: at least one recorded id, or at
+     * least one recorded type with none of them UNKNOWN_MAP_FACTS_TYPE.
+     */
+    private boolean hasUsableFacts() {
         final MapFacts facts = this.facts;
         final String mapId = this.mapId;
         j3 copyOf;
@@ -54,32 +76,14 @@
         else {
             copyOf = RegularImmutableSet.j;
         }
-        if (!copyOf.isEmpty() || (!facts.typesFor(mapId).isEmpty() && !facts.typesFor(mapId).contains(MapFactsType.UNKNOWN_MAP_FACTS_TYPE))) {
-            if (FeatureFlags.isEnabled()) {
-                this.statusSink.setLocationEnabled(Boolean.TRUE);
-            }
-        }
+        return !copyOf.isEmpty() || (!facts.typesFor(mapId).isEmpty() && !facts.typesFor(mapId).contains(MapFactsType.UNKNOWN_MAP_FACTS_TYPE));
     }
 
     @Override
     public final void onMapCapabilitiesChanged(final ExceptionHandler exceptionHandler) {
-        // A session is active only when its handler hasFilter and either the type for its key is
-        // in allowedTypes or its name is in allowedIds. A null dataSource is read as RegularImmutableSet.j
-        // instead of being dereferenced.
         for (final ExecutorSource executorSource : (Collection<ExecutorSource>) this.sessions.values()) {
             final boolean active = executorSource.active;
-            final ExceptionHandler handler = executorSource.handler;
-            final String key = executorSource.key;
-            final boolean hasFilter = handler.hasFilter;
-            final DataSource dataSource = handler.dataSource;
-            boolean matches;
-            if (!hasFilter || !(dataSource == null ? RegularImmutableSet.j : dataSource.allowedTypes).contains(DataSource.TYPE_BY_KEY.get(key))) {
-                final String name = executorSource.name;
-                matches = handler.hasFilter && (dataSource == null ? RegularImmutableSet.j : dataSource.allowedIds).contains(name);
-            }
-            else {
-                matches = true;
-            }
+            final boolean matches = this.sessionMatches(executorSource);
             executorSource.active = matches;
             // update() runs only when active actually flips, so repeated callbacks with unchanged
             // facts leave every session alone.
@@ -87,6 +91,25 @@
                 executorSource.update();
             }
         }
+        // The facts may have changed along with the capabilities, so location is re-checked too.
+        this.notifyIfFactsAvailable();
+    }
+
+    /**
+     * A session is active only when its handler hasFilter and either the type for its key is in
+     * allowedTypes or its name is in allowedIds. A null dataSource is read as RegularImmutableSet.j
+     * instead of being dereferenced.
+     */
+    private boolean sessionMatches(final ExecutorSource executorSource) {
+        final ExceptionHandler handler = executorSource.handler;
+        if (!handler.hasFilter) {
+            return false;
+        }
+        final DataSource dataSource = handler.dataSource;
+        if ((dataSource == null ? RegularImmutableSet.j : dataSource.allowedTypes).contains(DataSource.TYPE_BY_KEY.get(executorSource.key))) {
+            return true;
+        }
+        return (dataSource == null ? RegularImmutableSet.j : dataSource.allowedIds).contains(executorSource.name);
     }
 
     @Override
